The sliding offset of value labels in the Rogue tab menu moves in whole tick-sized jumps: a selected label snaps from 0 to 2 and then to 3 pixels, so the slide looks stepped rather than smooth. The static map of offsets also keeps every value part that was ever drawn, and all of them are walked on every tick. The slide should run smoothly at the render rate and keep state only for parts that are moving or selected.

Today the offset lives in a static map from TabPart to Integer. The render method seeds a part at 0 the first time it is drawn, and the tick listener registered in the constructor moves every known part by one, twice per tick, clamped to 0..3. For a freshly selected part the label is drawn at x = 4 for a while, then at x = 6 after the first tick, then at x = 7 after the second. Whatever the frame rate, the label holds each position until the next tick, so the motion is a two-pixel jump followed by a one-pixel jump. The containsKey check inside onTick is also dead, because the loop only visits keys that already exist.

The second weakness is that nothing ever leaves the map. Every value part that is drawn once gets an entry, and deselected parts stay keyed at 0 forever. Because the map is static, the entries outlive any single renderer, and onTick walks all of them every tick doing nothing useful.

I want the offset to be driven by time measured on each draw. Each part gets a small state holding a float offset and the millisecond timestamp of its last update. On every render the elapsed time times a fixed speed gives the step, and the offset moves towards 3 while selected and towards 0 otherwise, clamped at both ends. A speed of 30 pixels per second keeps the full slide at about 100 ms. With the tick listener gone, the constructor no longer needs to register with the event system, and the three event imports go with it. HashMap stays in use. I considered keeping the tick listener and only lowering the step to one. That would be smoother, but it would still be tied to ticks and would still visit every part. Doing the work in render touches only the parts that are actually drawn.

Examples: a part is selected and its state is created with an offset of 0. A frame 33 ms later gives a step of 0.99, so it draws at 4 + Math.round(0.99) = 5. At 50 ms the offset is 1.5, which rounds to 2, so it draws at 6. By 100 ms it is clamped at 3 and draws at 7, the same end point as today. Deselecting it walks back down the same way. When the offset reaches 0 while the part is deselected, the entry is removed. A part that is never selected never gets an entry at all and is simply drawn at 4, so the map no longer keeps an entry for idle parts.

Edge cases: the first draw after selection has an elapsed time of about zero because the state is stamped at creation, so there is no sudden jump. If the menu is hidden mid-slide and shown again much later, the large elapsed time just clamps the offset to its target, which is what a user expects. I keep the x position an int by rounding, since the font renderer call is only known to take the int form used today. The label colour logic stays as it is. The header comment describes the tick-driven scheme, so it has to be rewritten too.

A test should check three things. With a controlled sequence of draws, the offset never leaves 0..3. A deselected part is gone from the map once it is back at 0. A part that is never selected never gets an entry.

@@ -1,17 +1,15 @@
 /*
  * Draws a value setting of the tab menu by its label, with the sliding offset used across the
- * Rogue theme. A static map keyed by TabPart keeps offsets in 0..3. render seeds a part at 0 on
- * its first draw. The tick listener registered in the constructor then raises the offset by up to
- * two per tick while the part is selected and lowers it the same way once the part is deselected.
+ * Rogue theme. The offset slides between 0 and 3 pixels at a fixed speed measured in real time on
+ * every draw, so the motion follows the frame rate rather than the game tick. A static map keyed
+ * by TabPart holds the state of parts that are selected or still sliding back; a part that is
+ * deselected and back at 0 is dropped from it.
  */
 package me.valkyrie.coffee.gui.themes.rogue;
 
 import java.awt.Color;
 import java.util.HashMap;
 
-import me.valkyrie.vital.event.EventListener;
-import me.valkyrie.vital.event.EventSystem;
-import me.valkyrie.vital.event.events.other.EventTick;
 import me.valkyrie.vital.gui.tabGui.TabPart;
 import me.valkyrie.vital.gui.tabGui.TabPartRenderer;
 import me.valkyrie.vital.gui.tabGui.parts.TabValuePart;
@@ -20,36 +18,46 @@
 
     public RogueTabValueRenderer() {
         super(TabValuePart.class);
-        EventSystem.register(this);
     }
 
-    private static HashMap<TabPart, Integer> animationStates = new HashMap<>();
+    // Largest offset, in pixels, that a selected label slides to.
+    private static final float MAX_OFFSET = 3F;
 
-    @EventListener
-    public void onTick(EventTick event) {
-        // Two passes per tick move a selected part from 0 to 2 and then to 3, after which it stays
-        // at 3 until it is deselected.
-        for (TabPart part : animationStates.keySet())
-            for (int i = 0; i < 2; i++) {
-                if (!animationStates.containsKey(part))
-                    animationStates.put(part, 0);
-                if (part.isSelected()) {
-                    if (animationStates.get(part) < 3)
-                        animationStates.put(part, animationStates.get(part) + 1);
-                } else if (animationStates.get(part) > 0)
-                    animationStates.put(part, animationStates.get(part) - 1);
-            }
+    // How far, in pixels per second, the offset moves towards its target.
+    private static final float SLIDE_SPEED = 30F;
+
+    private static HashMap<TabPart, SlideState> animationStates = new HashMap<>();
+
+    private static final class SlideState {
+        private float offset;
+        private long lastUpdate = System.currentTimeMillis();
     }
 
     @Override
     public void render(TabValuePart object) {
         final RogueTabTheme theme = (RogueTabTheme) getTheme();
-        // The part is entered at 0 so the offset read below exists, and from then on onTick
-        // animates it.
-        if (!animationStates.containsKey(object))
-            animationStates.put(object, 0);
+        // Only parts that are selected or still sliding back keep a state; others sit at 0.
+        SlideState state = animationStates.get(object);
+        if (state == null && object.isSelected()) {
+            state = new SlideState();
+            animationStates.put(object, state);
+        }
+        int offset = 0;
+        if (state != null) {
+            final long now = System.currentTimeMillis();
+            final float step = (now - state.lastUpdate) / 1000F * SLIDE_SPEED;
+            state.lastUpdate = now;
+            if (object.isSelected())
+                state.offset = Math.min(MAX_OFFSET, state.offset + step);
+            else
+                state.offset = Math.max(0F, state.offset - step);
+            // A deselected part that has slid back home no longer needs an entry.
+            if (!object.isSelected() && state.offset <= 0F)
+                animationStates.remove(object);
+            offset = Math.round(state.offset);
+        }
         // The label is shown in the theme colour while selected and in white otherwise.
-        getTheme().getFontRenderer().drawStringWithShadow(object.getText(), 4 + animationStates.get(object), 2,
+        getTheme().getFontRenderer().drawStringWithShadow(object.getText(), 4 + offset, 2,
                 object.isSelected() ? theme.getColor().getRGB() : Color.WHITE.getRGB());
     }
 
